The address and school picker only ever shows the first page of AMap POI results. Every search asks for page 0 with 20 items, and nothing asks for more. A user looking for a school in a large city often cannot reach it from the map list and has to keep retyping the keyword. When the user scrolls to the bottom of the result list, the next page for the same keyword, category and city should load and appear below what is already shown. This should stop once a page comes back short. Replies for an older keyword or page must not leak into the list.

Today `searchPois` sets `pageNum` to 0 and builds a fresh `PoiSearchV2.Query` with the keyword, the "140000" category for school type or none otherwise, and `currentCity`. It sets the page size to 20 and the page number to 0, then fires `searchPOIAsyn`. `onPoiSearched` accepts a reply only when the code is 1000 and the reply's query string equals that of `poiQuery`. It then appends the POIs to `poiItems` and notifies `poiAdapter`. The comment on `pageNum` says it outright: only the first page is ever requested. Nothing in the screen moves past it. The list behind `mListView` has an item click listener but nothing watching its scroll position.

The cause is structural. The search is written as a one-shot call. It has no notion of the query in progress, no record of whether another page may exist, and no trigger to ask for it. The fix is to keep `poiQuery` as the live query, step its page number forward on demand, and let a scroll listener on `mListView` ask for the next page when the last row comes into view.

I split `searchPois` in two. The package-private entry keeps its signature, because the text watcher for the search box and the city child click listener both call `searchPois(String)`, probably after clearing `poiItems` themselves. It still resets `pageNum` to 0 and builds the query exactly as before. It also clears a new `poiHasMore` flag. The sending part, creating the `PoiSearchV2`, registering the activity as listener and calling `searchPOIAsyn`, moves into a private `startPoiSearch`. A new `loadNextPoiPage` bumps `pageNum`, writes it into `poiQuery` and calls the same sender. It does nothing when there is no query yet, when a request is already in flight (`poiLoading`), or when the last page came back short (`poiHasMore` false).

I considered building a new `Query` for each page instead of mutating `poiQuery`. However, `onPoiSearched` already treats `poiQuery` as "the newest query", so keeping one object per keyword matches the existing meaning. The `poiLoading` guard means I only change its page number when no request for it is outstanding. So the SDK never sees the page change under a search still running on that object.

The 20 becomes a `POI_PAGE_SIZE` constant, because it now has two uses. It is the size asked for, and the threshold for deciding whether another page may follow. I use "the page came back full" as the signal for `poiHasMore`. That only needs the list returned by `getPois()`, which the code already reads. If the total is an exact multiple of 20, this costs one extra request that returns empty. That is harmless: the empty reply sets `poiHasMore` false and adds nothing.

`onPoiSearched` needs more care. The old check compared query strings only, which was enough while every request was page 0. With paging, a page-1 reply for a keyword can still be in flight when the user taps the located city. That tap reruns `searchPois` with the same keyword. The string would match, and page 1 of the old run would be appended on top of the fresh page 0. So a reply is now current only if its query string matches and its page number equals `pageNum`. I put that in a small `isCurrentPoiQuery` helper. A reply whose query is present but not current is dropped before it touches any state. That includes `poiLoading`, which belongs to the newer request.

Failures used to be ignored silently, which was fine when nothing depended on them. Now a failed page must clear `poiLoading`, or the list would never page again. If the reply carries the current query, or carries no query at all so it cannot be matched, and the code is not 1000, I clear `poiLoading`. If `pageNum` is above 0, I also step `pageNum` and `poiQuery`'s page back by one. `poiHasMore` stays true, so the next scroll to the bottom retries that page. A failed first page leaves `pageNum` at 0 and `poiHasMore` false, which is what the old code amounted to: an empty or unchanged list. The same rollback happens in `startPoiSearch` when constructing `PoiSearchV2` throws `AMapException`. That keeps the exception path from leaving the screen stuck in a loading state.

One accepted imprecision: a reply with no query from an older request could clear `poiLoading` while a newer request is in flight. That would at worst allow one extra page request. With the page-number check on successful replies, a duplicate page reply for a query that has already moved on is dropped.

The scroll trigger is a small static `PoiListScrollListener`, in the same shape as the other per-screen listeners that take the activity in their constructor. Its `onScroll` asks for the next page when `totalItemCount` is non-zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. `onScrollStateChanged` does nothing. The count includes any server schools inserted at the head of `poiItems`. That is fine: they only push the end of the list further down, and paging is still gated by whether the AMap page was full. `onScroll` also fires after layout. So if a full first page fits on screen, the second page loads without a scroll, which is the behaviour I want. The guards in `loadNextPoiPage` keep repeated callbacks during a fling from stacking requests. When the city picker is open, `mListView` is gone and sends no scroll events.

Server schools still go in at index 0 and POI pages still go at the end. So the comment on `onPoiSearched` about keeping schools ahead of POIs stays true for every page. The "first page" note beside `getPois()` no longer holds, so I reword it. The javadoc on `searchPois` and the class header also need mending: they say the screen only asks for page 0 and describe the POI search as a single request.

Example one: a school-type screen where the keyword yields 27 POIs in the city. Under the present code, page 0 returns 20 items, and the list shows those 20 plus any server schools, with no way to reach the other 7. Under the new code, page 0 returns 20, so `poiHasMore` becomes true. Scrolling to the last row sets `pageNum` to 1 and sends page 1, which returns 7 items. They are appended below the first 20, and because 7 is below `POI_PAGE_SIZE`, `poiHasMore` turns false and further scrolling asks for nothing.

Example two: page 1 of a keyword is in flight when the user taps the located city. `searchPois` builds a new query with `pageNum` 0. The old page-1 reply arrives with the same string but page 1, fails `isCurrentPoiQuery`, and is dropped. The list therefore holds only the fresh page 0 rather than page 0 plus a stale page 1.

A test should pin down several things. `searchPois` still sends page 0 with size 20 for both the school and non-school category. A full page enables exactly one further request on scroll, and a short page disables it. A reply whose page number differs from `pageNum` never reaches `poiItems`. A failed page-1 reply rolls `pageNum` back to 0 and clears `poiLoading`, so the following scroll requests page 1 again. A new search while a page is loading resets paging without letting the older reply in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address or a school on a map screen. The AMap client takes one location
  * fix, which centres the map, records province, city and district, and starts two searches with
- * the typed keyword: an AMap POI search limited to the current city, and, when the keyword is not
+ * the typed keyword: an AMap POI search limited to the current city, which loads further pages as
+ * the result list is scrolled to its last row, and, when the keyword is not
  * empty, a server search whose schools are put at the top of the same list. A city picker lets the
  * user load a city list from the server, and tapping the located city switches back to it and runs
  * both searches again. Every result path writes into the shared poiItems list that backs
@@ -25,6 +26,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -171,9 +173,24 @@
     String tag = QueryAddressV3Activity.class.getSimpleName();//调试TAG
 
     /**
-     * Reset to 0 on every search, so only the first page of POI results is ever requested.
+     * Number of POIs asked for per page. A page that comes back this full means another page may
+     * follow.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The page of the current query that was last requested. A new search resets it to 0, and
+     * scrolling to the end of the result list moves it on by one.
      */
     private int pageNum = 0;
+    /**
+     * True while a POI request for the current query is in flight, so a scroll does not ask for the
+     * same page twice.
+     */
+    private boolean poiLoading = false;
+    /**
+     * True when the last page of the current query came back full, so another page may follow.
+     */
+    private boolean poiHasMore = false;
     /**
      * These three stay empty strings until a location fix or reverse geocode succeeds.
      */
@@ -259,6 +276,7 @@
         searchSchoolEt.setFilters(new InputFilter[]{filter,wordFilter});
         searchSchoolEt.setOnTouchListener(new QueryAddressTouchListener(this));
         mListView.setOnItemClickListener(new QueryAddressItemClickListener(this));
+        mListView.setOnScrollListener(new PoiListScrollListener(this));
         assortView.setOnLetterChangeListener(new QueryAddressLetterListener(this));
 
         cityListView.setOnChildClickListener(new QueryCityChildClickListener(this));
@@ -385,27 +403,67 @@
 
     /**
      * Builds a new query for the keyword in currentCity. School type adds the "140000" category,
-     * and other types add none. It asks for page 0 with 20 items and returns at once; results come
-     * to onPoiSearched. The method does not clear poiItems, so callers clear it first. An
-     * AMapException is only printed, and the list then stays empty.
+     * and other types add none. It asks for page 0 with POI_PAGE_SIZE items and returns at once;
+     * results come to onPoiSearched, and later pages follow through loadNextPoiPage. The method
+     * does not clear poiItems, so callers clear it first. An AMapException is only printed, and the
+     * list then stays empty.
      */
     final void searchPois(String searchKeyword) {
         pageNum = 0;
+        poiHasMore = false;
         if (addressType == 2) {
             poiQuery = new PoiSearchV2.Query(searchKeyword, "140000", currentCity);
         } else {
             poiQuery = new PoiSearchV2.Query(searchKeyword, "", currentCity);
         }
-        poiQuery.setPageSize(20);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
         poiQuery.setPageNum(pageNum);
 
+        startPoiSearch();
+    }
+
+    /**
+     * Asks for the page after the last one of the current query, with the same keyword, category
+     * and city. Nothing happens before a first search, while a request is in flight, or once a page
+     * came back short. The new items are appended below the ones already in poiItems.
+     */
+    final void loadNextPoiPage() {
+        if (poiQuery == null || poiLoading || !poiHasMore) {
+            return;
+        }
+        pageNum++;
+        poiQuery.setPageNum(pageNum);
+        startPoiSearch();
+    }
+
+    /**
+     * Sends poiQuery as it stands. A page that cannot be sent is given back, so a later scroll can
+     * ask for it again.
+     */
+    private void startPoiSearch() {
+        poiLoading = true;
         try {
             poiSearch = new PoiSearchV2(QueryAddressV3Activity.this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            poiLoading = false;
+            if (pageNum > 0) {
+                pageNum--;
+                poiQuery.setPageNum(pageNum);
+            }
+        }
+    }
+
+    /**
+     * A reply is current only when it carries the newest keyword and the page last asked for, so a
+     * late page of an earlier run with the same keyword is not mixed into a fresh list.
+     */
+    private boolean isCurrentPoiQuery(PoiSearchV2.Query resultQuery) {
+        return poiQuery != null
+                && resultQuery.getQueryString().equals(poiQuery.getQueryString())
+                && resultQuery.getPageNum() == pageNum;
     }
 
     /**
@@ -512,28 +570,59 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-        // Only result code 1000 is handled; every other code and every null result is ignored.
-        if (i == 1000) {
-            if (poiResultV2 != null && poiResultV2.getQuery() != null) {
-                // 是否是同一条
-                if (poiResultV2.getQuery().getQueryString().equals(poiQuery.getQueryString())) {
-                    poiResult = poiResultV2;
-                    List<PoiItemV2> poiItemList = poiResult.getPois();// 取得第一页的poiItem数据,页数从数字0开始
-                    if (poiItemList != null && poiItemList.size() > 0) {
-                        // Results are appended, not replacing the list, so server schools already
-                        // inserted at the head stay ahead of AMap POIs.
-                        poiItems.addAll(poiItemList);
-                        poiAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
+        PoiSearchV2.Query resultQuery = poiResultV2 != null ? poiResultV2.getQuery() : null;
+        // 是否是同一条: a reply for an older keyword or page is dropped without touching any state.
+        if (resultQuery != null && !isCurrentPoiQuery(resultQuery)) {
+            return;
+        }
+        poiLoading = false;
+        // Only result code 1000 with a query adds items. A failed page steps back, so the next
+        // scroll to the last row asks for it again.
+        if (i != 1000 || resultQuery == null) {
+            if (pageNum > 0) {
+                pageNum--;
+                poiQuery.setPageNum(pageNum);
+            }
+            return;
+        }
+        poiResult = poiResultV2;
+        List<PoiItemV2> poiItemList = poiResult.getPois();// 取得当前页的poiItem数据,页数从数字0开始
+        poiHasMore = poiItemList != null && poiItemList.size() >= POI_PAGE_SIZE;
+        if (poiItemList != null && poiItemList.size() > 0) {
+            // Results are appended, not replacing the list, so server schools already
+            // inserted at the head stay ahead of AMap POIs, and each page follows the one before.
+            poiItems.addAll(poiItemList);
+            poiAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
 
+    }
+
+    /**
+     * Asks the activity for the next POI page when the result list shows its last row. The
+     * activity decides whether another page may exist and whether one is already loading.
+     */
+    static class PoiListScrollListener implements AbsListView.OnScrollListener {
+        private final QueryAddressV3Activity activity;
+
+        PoiListScrollListener(QueryAddressV3Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            activity.loadNextPoiPage();
+        }
     }
 
     /**
